Animated placeholder and error drawables sit frozen on their first frame. A loading spinner passed as the placeholder never spins, because only the loaded resource is ever animated. We want these drawables to animate while they are shown and to pause and resume with the target's lifecycle, as a loaded animation does. An animation that is replaced by a new load, a failure or another resource should also stop, rather than run on unseen and waste work; today only clearing stops it. The drawable left after clearing should stay still.

The target keeps one reference, the public `animatable` field, and onStart and onStop act on that alone. When a load starts or fails, the callback passes null to `setResource`, sets `animatable` to null and puts the given drawable on the view. Nothing checks whether that drawable is itself an Animatable, so a spinner supplied as the placeholder is displayed but never told to run. Nothing remembers it either, so a later onStart cannot help.

The same two callbacks have a second gap. They drop `animatable` without stopping it, whereas onLoadCleared calls `stop()` first and explains why in its comment. If a loaded animation is still recorded when onLoadStarted or onLoadFailed arrives, it keeps running with no reference left through which onStop could reach it. onResourceReady also hands over the new resource without stopping whatever was recorded before. Once placeholders animate, this matters more, because every successful load replaces a placeholder that may be running.

The obvious shortcut is to store the placeholder in `animatable` as well. I decide against it because the field is public and today is only non-null for a loaded resource. A subclass may probably read it with that meaning, and a spinner turning up there would mislead it. A private `placeholderAnimatable` costs a few more lines and leaves the public field's meaning alone. At most one of the two should be set at a time, so stopping both is a simple way to stop whatever is current.

onLoadStarted and onLoadFailed have identical bodies, so both can go through one private method, `showPlaceholder`. It stops what is running, passes null to `setResource`, clears `animatable`, sets the drawable on the view, and only then records and starts it if it is an Animatable. The order matters: a drawable such as AnimationDrawable schedules its frames through its callback, and the ImageView becomes that callback when it receives the drawable. Stopping is shared too, in `stopAnimations`, which onStop and onLoadCleared can use directly.

Take an AnimationDrawable `spinner` given to onLoadStarted. Under the present lines the view shows `spinner`, `animatable` is null, `spinner.isRunning()` is false, and a following onStop and onStart do nothing. Under the new lines the view shows `spinner`, `placeholderAnimatable` holds it and it is started; onStop stops it and onStart starts it again. If a plain bitmap then arrives through onResourceReady, `spinner` is stopped and forgotten before `setResource` runs. With a null or static drawable the `instanceof` check yields null, so nothing is started and the view receives the same argument as before.

The second example is a loaded animation `a` followed by onLoadFailed with a static error icon. At present `animatable` becomes null while `a` is never told to stop. With the change `a.stop()` is called first, then `setResource(null)`, then the icon is shown. This is the order onLoadCleared already uses, where the stop comes before the subclass lets go of the resource. It should also be the safer order if the resource is recycled after being replaced.

Two cases need care. If onResourceReady delivers the very object already in `animatable`, stopping it would make some drawables jump back to the beginning, so I stop only when `z` is a different object. The other is onLoadCleared: it may also receive an animated drawable, and I deliberately leave that one still. A cleared target probably gets no more lifecycle calls, so an animation started there might have nobody to stop it. onLoadCleared therefore stops both animations, forgets the placeholder and displays its drawable as it does now.

There are side effects a caller could notice. Someone who starts a spinner before passing it in will now have it started once more by the target, and stopped by it on replacement, clearing or onStop; that is the ownership being asked for. A one-shot error animation that has finished will play again on onStart, just as a recorded resource animation is started again there. I do not add a flag for whether the target is currently stopped: a target attached while its owner is already running may never receive onStart, and a wrong guess would freeze animations that should play. The class comment has to change as well, since it says that lifecycle calls affect only the last resource and that each callback begins with `setResource`.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin that the placeholder starts after it reaches the view, that onStop and onStart reach it, and that a resource or a failure stops it. They should also pin that a replaced resource animation is stopped before `setResource`, that redelivering the same resource calls no `stop()`, that a cleared drawable is never started, and that `animatable` stays null while only a placeholder is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded resource in an ImageView and, when the resource is an Animatable, starts it and
- * ties its running state to the target's lifecycle. Each load callback first passes the resource
- * (or null) to the subclass through setResource, then records or clears the animatable.
- * Placeholder, error and cleared drawables go straight onto the view. onStart and onStop resume or
- * pause only the animatable remembered from the last onResourceReady.
+ * ties its running state to the target's lifecycle. Each load callback stops the animation it
+ * replaces, passes the resource (or null) to the subclass through setResource, then records or
+ * clears the animatable. Placeholder, error and cleared drawables go straight onto the view.
+ * Animated placeholder and error drawables are started too; a cleared drawable is left still.
+ * onStart and onStop resume or pause whichever animation is currently recorded.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     @Nullable
     public Animatable animatable;
 
+    // The placeholder or error drawable on the view, if animated. A cleared drawable is never
+    // recorded here, as no later lifecycle call may come to stop it.
+    @Nullable
+    private Animatable placeholderAnimatable;
+
     public AnimatableTarget(ImageView imageView) {
         super(imageView);
     }
@@ -27,12 +33,9 @@
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // Stopped before the reference is dropped, so a cleared animation does not keep
-            // running.
-            animatable.stop();
-        }
+        // Stopped before the references are dropped, so a cleared animation does not keep running.
+        stopAnimations();
+        this.placeholderAnimatable = null;
         setResource(null);
         this.animatable = null;
         ((ImageView) this.view).setImageDrawable(drawable);
@@ -40,20 +43,21 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onResourceReady(@NonNull Z z) {
+        // The same resource delivered again is not interrupted.
+        if (this.animatable != z) {
+            stopAnimations();
+        }
+        this.placeholderAnimatable = null;
         setResource(z);
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
@@ -71,13 +75,38 @@
         if (animatable != null) {
             animatable.start();
         }
+        Animatable placeholder = this.placeholderAnimatable;
+        if (placeholder != null) {
+            placeholder.start();
+        }
     }
 
     @Override
     public final void onStop() {
+        stopAnimations();
+    }
+
+    private void showPlaceholder(@Nullable Drawable drawable) {
+        stopAnimations();
+        setResource(null);
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+        // Started only once it is on the view, which schedules its frames.
+        Animatable placeholder = drawable instanceof Animatable ? (Animatable) drawable : null;
+        this.placeholderAnimatable = placeholder;
+        if (placeholder != null) {
+            placeholder.start();
+        }
+    }
+
+    private void stopAnimations() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
+        Animatable placeholder = this.placeholderAnimatable;
+        if (placeholder != null) {
+            placeholder.stop();
+        }
     }
 }
